Line end points can only be read as raw integers, so all code that draws a line has to repeat the divisor arithmetic itself. Let callers ask a line for each end point as a distance within a box of given width or height.

A line hands out X2 and Y2 as plain integers, and a separate getDivisor returns 1000 as the number they are fractions of. Turning them into a position is left to the caller. The designer's renderer does exactly that, multiplying the coordinate by the box size, dividing by the divisor and adding the box origin. The knowledge of how a coordinate relates to its divisor belongs with the bean that defines both, so I want the line to answer the question directly.

I add one method per end point coordinate, each taking only the width or height it needs. That keeps the bean free of any drawing type, and the caller still adds its own origin. I avoid overloading the getters: a getX2 taking an int would look like an indexed property to standard bean introspection, which is an unwelcome surprise on a class built around named bean values. The shared arithmetic goes into one private helper, which asks getDivisor instead of repeating 1000, so a subclass with another divisor is still scaled correctly.

With X2 = 250 and a box 301 wide, a caller today gets 250 and works out 250 * 301 / 1000 = 75 for itself; scaleX2(301) returns the same 75, truncated in the same way. With X2 = 1000 and an extent of 3000000, the product no longer fits an int and caller arithmetic in int yields -1294967, whereas the helper multiplies as long and returns 3000000.

Some callers cap X2 and Y2 at the divisor first, while the renderer scales X1 and Y1 as they stand. I therefore do not limit anything, and the comment says so: X2 = 1200 in a box 100 wide gives 120. The existing accessors keep their results, so current callers need no change. A test should pin down the truncating case, a value equal to the divisor, one above it, the large extent, and that x methods follow X1 and X2 while y methods follow Y1 and Y2.

@@ -30,6 +30,16 @@
     public void setX2(final int value) { setValue("X2", Integer.valueOf(value)); }
     public int getY2() { return getInt("Y2"); }
     public void setY2(final int value) { setValue("Y2", Integer.valueOf(value)); }
+
+    /**
+     * End points as distances from the left or top edge of a box of the given size. For example,
+     * X1 = 250 in a box 301 wide gives 75. Values above getDivisor are not limited to the box.
+     */
+    public int scaleX1(final int width) { return scaleToBox(getX1(), width); }
+    public int scaleY1(final int height) { return scaleToBox(getY1(), height); }
+    public int scaleX2(final int width) { return scaleToBox(getX2(), width); }
+    public int scaleY2(final int height) { return scaleToBox(getY2(), height); }
+
     public String getLineColor() { return getString("LineColor"); }
     public void setLineColor(final String value) { setValue("LineColor", value); }
     public String getLineStyle() { return getString("LineStyle"); }
@@ -56,4 +66,13 @@
     /** @return the divisor of the end points X1, Y1, X2 and Y2, which are fractions of the box. */
     public int getDivisor() { return 1000; }
 
+    /**
+     * Scales an end point value to the given extent, truncating to a whole number. The product is
+     * a long so that a large extent does not overflow.
+     */
+    private int scaleToBox(final int value, final int extent)
+    {
+        return (int) ((long) value * extent / getDivisor());
+    }
+
 }
